Each channel view always stretches the decoded picture, and the "connecting" placeholder, to the full size of the view. On a wide pane a 352x288 picture comes out visibly squashed or pulled sideways, because the two axes get different scale factors. Screens that need a true picture have no way to get one. Each view should offer a per-view choice to keep the picture's proportions: scale it evenly, centre it, and fill the spare space with black. It should be switchable at runtime or chosen at construction. Stretching stays the default, so existing screens look the same.

Today every image this view draws goes through the three-argument resizeBitmap. That method computes scaleWidth as width2 divided by the bitmap's width and scaleHeight as height2 divided by its height, then builds the scaled copy from a matrix with those two factors. Its own comment says the aspect ratio may change. For a 352x288 frame drawn into a 1080x720 pane, x is scaled by about 3.07 and y by 2.5. The picture fills the pane, but round objects turn into ovals.

onDraw uses this stretch in three spots. One is the full 352-wide frame. Another is the frame cut out of the top-left corner of videoBit when the decoder reports a smaller size. The third is the mBitPic placeholder under the "CH n CONNECTING" caption. Each spot repeats the same call, resizeBitmap(x, this.getWidth(), this.getHeight()), followed by canvas.drawBitmap at 0,0. None of them can do anything else.

There is already a two-argument resizeBitmap that claims to keep the proportions. It derives the height from a requested width alone, so 352x288 at width 704 comes out near 576 high. That is not enough to fit a picture into a view. In a pane wider than 352:288, for example 1080x720, it would produce a 1080-wide picture about 883 high, which runs past the bottom. resizeBitmap2 uses fixed factors of 2.3 and 1.534 and the static width and height, so it ignores the view entirely. Neither one can serve as the proportional mode, and both are public statics that something may call, so I leave them as they are.

What I want is a view-level mode, off by default. When it is on, every image is scaled by a single factor: the smaller of viewWidth/imageWidth and viewHeight/imageHeight. The result is centred, and the uncovered strips are painted black. The default has to stay stretch. The four-pane activity builds these views with the (channel, context) constructor and expects them to look as they do today, and the tests build them with the one-argument constructor and only care about decoder widths. Nothing they do may change.

I will hold the mode in a boolean field, keepAspectRatio, initialised to false. A setter stores the value and calls postInvalidate so the next draw uses it, and a getter returns it. The setter may be called from a worker thread, just as decodeVideo posts redraws from the stream callback thread, so I mark the field volatile. That way the UI thread that runs onDraw sees the new value without any further locking. I also add a three-argument constructor that takes the channel, the context and the mode. It delegates to the existing channel constructor and then sets the field, so an activity can pick the mode once when it lays out its panes.

For the scaling itself I add a static fitBitmap(bitmap, width2, height2), built like the three-argument resizeBitmap. It takes one scale factor, the minimum of the two ratios, rounds the target width and height, and turns them back into per-axis matrix factors of newWidth/width and newHeight/height. Bitmap.createBitmap with that matrix then produces exactly the rounded size. For 352x288 into 1080x720, the ratios are about 3.07 and 2.5. The minimum, 2.5, gives 880x720. For the 176x144 crop in a 480x360 pane, the ratios are about 2.73 and 2.5, which gives 440x360. I make it public static like its siblings, since it needs no view state.

The drawing moves into one private helper, drawScaled(canvas, bitmap), so the three spots in onDraw cannot drift apart. With the mode off, it does exactly what the old lines did: resizeBitmap to getWidth() x getHeight(), drawn at 0,0. With the mode on, it first paints the whole canvas black with drawColor(Color.BLACK). It then draws the fitted bitmap at ((viewWidth - w) / 2, (viewHeight - h) / 2). In the 1080x720 example that puts the 880x720 frame at left 100, top 0, with a 100-pixel black bar on each side. In the 480x360 example the 440x360 crop sits at left 20.

onDraw itself becomes simpler. It still rewinds buffer and copies it into videoBit. It still picks the whole videoBit when widthPic equals width, or the top-left crop of widthPic x heightPic otherwise. The chosen bitmap then goes to drawScaled instead of being resized inline. The placeholder branch passes mBitPic to drawScaled, and then sets up mPaint and draws the caption exactly as before.

I let the placeholder follow the same mode on purpose. If only the live frame were letterboxed, a pane would flip between a stretched placeholder and a bordered picture whenever a stream dropped and came back. The caption still uses positions computed from getWidth() and getHeight(). With the mode on and a placeholder narrower than the view, the text can overlap a black bar, but it stays where the existing comment says: in a 480x360 view it starts at x=140, y=270. I would rather keep that rule than invent a second caption layout.

Now the edge cases. If the view has not been laid out, getWidth() or getHeight() can be zero. The stretch path already passes a zero factor into createBitmap, and I leave that path as it is. In fitBitmap I clamp both rounded sides to at least one pixel, so the proportional path cannot ask for an empty bitmap. The offsets then come out as zero or positive numbers, because Java's integer division truncates (0 - 1) / 2 to zero. If the view exactly matches the picture's proportions, for example 704x576 for 352x288, both ratios are 2.0. The fitted size is then the full view, the offsets are zero, and the black fill is fully covered, so the result matches stretch mode.

Switching the mode while a stream runs is harmless. decodeVideo never looks at the mode; it only updates mPixel, isOnline, widthPic and heightPic and posts a redraw. The next onDraw reads the volatile flag once through drawScaled and uses it for that whole frame. The stop methods, the native decoder calls, stopFlag and isOnline are untouched, so the onError and stopFlag interplay stays exactly as it is.

Some comments have to change with the code. The class header says onDraw "stretches them to the view", which is only true for the default, so it needs to mention the proportional alternative. The onDraw comment about the 176x144 crop being cut from the top-left corner is still true, but it now also says that either picture is scaled the same way as the placeholder. The three-argument resizeBitmap comment gets a line saying it is the default mode and fitBitmap is the proportional one.

A test should pin down fitBitmap's arithmetic directly. 352x288 into 1080x720 should give 880x720, 176x144 into 480x360 should give 440x360, and a 0x0 target should give a 1x1 bitmap rather than throwing. On a view with the mode turned on and a decoded 352-wide frame, a pixel in the left bar should read black, while with the mode off the same pixel should carry picture content. A freshly constructed view should report the mode as off, so the existing panes in the four-channel screen keep stretching.

@@ -1,7 +1,8 @@
 /*
  * Displays one video channel as an Android view. A play method opens a client session, and each
  * incoming video packet goes to a native decoder that writes RGB565 pixels into mPixel. onDraw
- * then copies those bytes into videoBit and stretches them to the view. Until a frame decodes, or
+ * then copies those bytes into videoBit and stretches them to the view, or, when the aspect ratio
+ * is kept, scales them uniformly and centres them on black bars. Until a frame decodes, or
  * after a live stream reports an error, it draws a placeholder image with a "CH n CONNECTING"
  * caption instead. Play methods call InitDecoder before streaming, the stream's end calls
  * UninitDecoder, and the stop methods close the client.
@@ -51,6 +52,11 @@
 	int isOnline = 1;
 
 	int stopFlag = 0;
+	/**
+	 * When true, the frame and the placeholder are scaled by one factor to fit inside the view and
+	 * centred on black bars; when false (the default) they are stretched to fill the view.
+	 */
+	private volatile boolean keepAspectRatio = false;
 	// decoded frame in RGB565, two bytes per pixel
 	byte[] mPixel = new byte[width * height * 2];
 	/**
@@ -78,6 +84,14 @@
 		isOnline = 0;
 		postInvalidate();
 	}
+	/**
+	 * Same as the channel constructor, but chooses up front whether the picture keeps its
+	 * proportions.
+	 */
+	public VideoView3(int channel, Context context, boolean keepAspectRatio) {
+		this(channel, context);
+		this.keepAspectRatio = keepAspectRatio;
+	}
 	public VideoView3(Context context) {
 
 		super(context);
@@ -90,6 +104,19 @@
 		mBitPic = ((BitmapDrawable) getResources().getDrawable(R.drawable.ch))
 				.getBitmap();
 		isOnline = 0;
+	}
+
+	/**
+	 * Switches between stretching the picture to the view and keeping its proportions. May be
+	 * called from any thread; the view redraws with the new mode.
+	 */
+	public void setKeepAspectRatio(boolean keep) {
+		keepAspectRatio = keep;
+		postInvalidate();
+	}
+
+	public boolean isKeepAspectRatio() {
+		return keepAspectRatio;
 	}
 
 	public native int InitDecoder(int width, int height);
@@ -286,22 +313,17 @@
 			// start at the end of the buffer.
 			buffer.rewind();
 			videoBit.copyPixelsFromBuffer(buffer);
-			// A 352-wide picture is scaled whole; a smaller one, say 176x144, is first cut from
-			// the bitmap's top-left corner.
+			// A 352-wide picture is used whole; a smaller one, say 176x144, is first cut from
+			// the bitmap's top-left corner. Either way it is scaled like the placeholder.
+			Bitmap frame;
 			if(widthPic==width){
-				Bitmap scr = resizeBitmap(videoBit, this.getWidth(), this
-						.getHeight());
-				canvas.drawBitmap(scr, 0, 0, null);
+				frame = videoBit;
 			}else{
-				Bitmap tempMap=Bitmap.createBitmap(videoBit,0,0,widthPic,heightPic);
-				Bitmap scr = resizeBitmap(tempMap, this.getWidth(), this
-						.getHeight());
-				canvas.drawBitmap(scr, 0, 0, null);
+				frame=Bitmap.createBitmap(videoBit,0,0,widthPic,heightPic);
 			}
+			drawScaled(canvas, frame);
 		} else {
-			Bitmap scr = resizeBitmap(mBitPic, this.getWidth(),
-					this.getHeight());
-			canvas.drawBitmap(scr, 0, 0, null);
+			drawScaled(canvas, mBitPic);
 
 			mPaint.setAntiAlias(true);
 			mPaint.setColor(Color.WHITE);
@@ -319,6 +341,25 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Draws the bitmap for the whole view: stretched to getWidth() x getHeight(), or, when
+	 * keepAspectRatio is set, fitted by one factor and centred over a black background.
+	 */
+	private void drawScaled(Canvas canvas, Bitmap bitmap) {
+		int viewWidth = this.getWidth();
+		int viewHeight = this.getHeight();
+		if (!keepAspectRatio) {
+			Bitmap scr = resizeBitmap(bitmap, viewWidth, viewHeight);
+			canvas.drawBitmap(scr, 0, 0, null);
+			return;
+		}
+		canvas.drawColor(Color.BLACK);
+		Bitmap scr = fitBitmap(bitmap, viewWidth, viewHeight);
+		int left = (viewWidth - scr.getWidth()) / 2;
+		int top = (viewHeight - scr.getHeight()) / 2;
+		canvas.drawBitmap(scr, left, top, null);
 	}
 
 	/*
@@ -362,7 +403,8 @@
 	
 	/**
 	 * Stretches to exactly width2 x height2 with separate factors, so the aspect ratio may change:
-	 * 352x288 into 1080x720 scales x by about 3.07 and y by 2.5.
+	 * 352x288 into 1080x720 scales x by about 3.07 and y by 2.5. This is the default drawing
+	 * mode; fitBitmap is the proportional alternative.
 	 */
 	public static Bitmap resizeBitmap(Bitmap bitmap,int width2,int height2) {
 
@@ -382,4 +424,27 @@
 		return resizedBitmap;
 
 	}
+
+	/**
+	 * Scales by a single factor, the smaller of width2/width and height2/height, so the whole
+	 * picture fits inside width2 x height2 without distortion: 352x288 into 1080x720 uses 2.5 and
+	 * gives 880x720. Each side is kept at least one pixel.
+	 */
+	public static Bitmap fitBitmap(Bitmap bitmap, int width2, int height2) {
+
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		float scale = Math.min(((float) width2) / width,
+				((float) height2) / height);
+		int newWidth = Math.max(1, Math.round(width * scale));
+		int newHeight = Math.max(1, Math.round(height * scale));
+		float scaleWidth = ((float) newWidth) / width;
+		float scaleHeight = ((float) newHeight) / height;
+		Matrix matrix = new Matrix();
+		matrix.postScale(scaleWidth, scaleHeight);
+		Bitmap resizedBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height,
+				matrix, true);
+		return resizedBitmap;
+
+	}
 }
